Opening search from the user list loses the user's place. If someone scrolls a long way down the full list, runs a search and then leaves it, the full list comes back at the first row and they have to scroll all the way down again. A new search also leaves the results scrolled wherever the previous ones were, so its best matches can be off screen.

Leaving search should return the full list to where it was, even if the screen was recreated during the search. Every new search should start at the top of its results.

The full list and the search results share one RecyclerView, and `bindView` switches between them by assigning a different adapter. That assignment is where the place is lost. When a RecyclerView gets another adapter, its LinearLayoutManager discards the attached rows and, with nothing left to anchor on, lays out from position 0. Nothing in the present code records where the full list was before the swap, so nothing can put it back afterwards.

Take a user whose first visible row in the full list is position 40, with 18 pixels of that row already scrolled off the top. They open search and `bindView` assigns `searchController.adapter`. They leave search and `bindView` assigns `listController.adapter` again. Today the next layout starts at position 0. With the new code, the swap into search stores 40 in `listPosition` and -18 in `listOffset`, assuming no top padding or row margin. The return then calls `scrollToPositionWithOffset(40, -18)`, so the same row appears at the same height.

The second problem is in the search bar callbacks. `onSearch` and `onSearchCleared` only call `searchUser`, and the results arrive in the adapter that is already attached. Since no swap happens between two searches, the RecyclerView probably keeps its scroll position. A user who is at result 30 for one keyword and types another can start somewhere in the middle of the new results.

The simplest way to keep the place would be one RecyclerView per mode, with only visibility toggled. That needs a layout change, and the refresh layout would then have to work with two scrolling children. Keeping one RecyclerView and remembering two integers leaves the structure as it is.

I also considered storing the layout manager's own saved state as a Parcelable. The difficulty is that a new search asks for position 0, and leaving search may well clear the keyword just before the swap. As far as I know, some versions of LinearLayoutManager ignore a restored state while a scroll request is still pending. `scrollToPositionWithOffset` replaces any earlier pending request, so the full list's place wins whatever happened just before. Two integers are also easy to put in a Bundle.

The place has to be read before the adapter is replaced, because afterwards the rows are gone. So `keepListPosition` runs inside the existing adapter check, just ahead of the assignment, and only when search mode is being entered. It measures the first visible row from its decorated top, less its top margin and the RecyclerView's top padding, because that is the edge `scrollToPositionWithOffset` works from. Leaving out the margin would shift the list slightly on every return.

Restoring is tied to content rather than to the swap. When the list comes back, `handleState` may return true first, probably because a loading or error row is showing. If I asked for position 40 then, the layout would hold only a row or so, and the out-of-range request would be dropped. Calling `restoreListPosition` after `showContent` means the stored place waits until real rows are there. It is cleared as soon as it is used, so later state updates do not pull the user back while they scroll.

That waiting period creates one more case. A user can leave search, see the list still loading, and open search again. At that moment the first visible row is the placeholder, and storing its position would overwrite the useful one. `keepListPosition` therefore returns early when a place is already held.

The two branches that fill the controllers follow the same steps with different names. The new behaviour depends on exactly the two points they duplicate, which are showing the empty view and showing content. I am folding them into one path that uses the `controller` already chosen at the top, plus a `users` value chosen by the same flag. The order of `setUsers`, `setCheckVersion` and `showContent` stays the same for both modes. If the full list turns out to be null or empty, the held place is dropped, because a list that fills up later is no longer the one the user was reading.

If the full list shrinks while search is open, position 40 may not exist any more. With 25 rows, LinearLayoutManager ignores the out-of-range request and starts at the top, which is what happens today, so no clamping is needed.

For a new search, `searchFromTop` scrolls to position 0 and then calls `searchUser` with the same keyword as before. It scrolls only while the search adapter is attached. Without that condition, clearing the keyword after the full list is already back would send that list to the top and undo the restore. The scroll happens when the search starts, not when its results arrive, so no flag has to survive failed requests or pages still loading. If the controller animates differences between two result lists, rows inserted above the first one could still end up off screen, and that needs checking on a device.

The fields cover a view that is rebuilt on the same fragment, and that matters because `SelectFragment` holds one instance in a lazy `staffTab`. A recreated fragment is a new object, so `onSaveInstanceState` writes the held place and `onBindingCreated` reads it back, with the current field values as defaults. It writes only while a place is held. In normal list mode the RecyclerView's own saved state should already cover the visible list. The new override uses only the fields and never the binding, so it is safe when the view has already been destroyed.

One thing still to check is whether the controllers publish rows to their adapters synchronously. When search closes this hardly matters, because the list adapter should still hold its earlier rows. After a recreation the adapters start empty, and a layout that runs before the rows arrive would use up the scroll request. The result would then be the top of the list, no worse than today.

A test should scroll the full list to a known position and offset, enter and leave search, and expect both back. It should repeat that with a loading state between leaving search and the content arriving, and with a recreation during search. It should also cover a list that shrinks below the stored position, and a second keyword entered while the results are scrolled down, which should open at position 0. A last case should deliver another state update after the restore and expect the scroll position not to move.

@@ -6,6 +6,8 @@
  * the adapter if needed. It then lets the request helper handle loading and errors before filling
  * the controller or showing its empty view. bindView reads the lateinit controllers, so it relies
  * on onBindingCreated having already run.
+ * The place in the full list is kept while search is open and restored once its content is shown
+ * again, also when the fragment is recreated in between. Every new search starts at the top.
  */
 package app.groupselect
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.select.picker.SelectState
 import app.select.picker.SelectViewModel
 import app.ui.base.ViewBindingFragment
@@ -42,6 +45,18 @@
     private lateinit var listController: UserListController
     private lateinit var searchController: UserListController
 
+    /**
+     * First visible row of the full list when search was opened, or NO_POSITION when no place is
+     * waiting to be restored.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels of that row from the top of the list; negative when it is partly
+     * scrolled off. Only meaningful while listPosition is set.
+     */
+    private var listOffset = 0
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +75,8 @@
         // The adapter is reassigned only when it differs, so repeated state updates in the same
         // mode leave the attached adapter alone.
         if (binding.recyclerView.adapter != controller.adapter) {
+            // The rows are gone once the adapter changes, so the place is read before the swap.
+            if (viewState.searchMode) keepListPosition(binding)
             binding.recyclerView.adapter = controller.adapter
         }
         val request = if (viewState.searchMode) viewState.searchRequest else viewState.userRequest
@@ -74,29 +91,22 @@
             )
         ) return@withState
         // check data
-        if (viewState.searchMode) {
-            // Reached only when handleState returned false; a null or empty list shows the empty
-            // view instead of content.
-            if (viewState.searchList.isNullOrEmpty()) {
-                searchController.showEmpty()
-            } else {
-                searchController.setUsers(viewState.searchList)
-                // The USER check version from the selection view model is passed along with the
-                // users on every update.
-                searchController.setCheckVersion(selectViewModel.checkVersion(SelectType.USER))
-                searchController.showContent()
-            }
-        } else {
-            if (viewState.userList.isNullOrEmpty()) {
-                listController.showEmpty()
-            } else {
-                // The full list follows the same steps as the search branch, using listController
-                // and userList.
-                listController.setUsers(viewState.userList)
-                listController.setCheckVersion(selectViewModel.checkVersion(SelectType.USER))
-                listController.showContent()
-            }
-        }
+        val users = if (viewState.searchMode) viewState.searchList else viewState.userList
+        // Reached only when handleState returned false; a null or empty list shows the empty view
+        // instead of content.
+        if (users.isNullOrEmpty()) {
+            // An empty full list has no place to return to.
+            if (!viewState.searchMode) listPosition = RecyclerView.NO_POSITION
+            controller.showEmpty()
+            return@withState
+        }
+        controller.setUsers(users)
+        // The USER check version from the selection view model is passed along with the users on
+        // every update.
+        controller.setCheckVersion(selectViewModel.checkVersion(SelectType.USER))
+        controller.showContent()
+        // Restored only with content, as a loading or error row is too short to scroll.
+        if (!viewState.searchMode) restoreListPosition(binding)
     }
 
     override fun onBindingCreated(binding: FragmentGroupSelectBinding, savedInstanceState: Bundle?) {
@@ -106,6 +116,12 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.setBackgroundColor(Color.WHITE)
         binding.recyclerView.adapter = listController.adapter
+        // Without saved values the fields keep what they hold, which covers a view that is rebuilt
+        // on the same fragment instance.
+        savedInstanceState?.let {
+            listPosition = it.getInt(KEY_LIST_POSITION, listPosition)
+            listOffset = it.getInt(KEY_LIST_OFFSET, listOffset)
+        }
         listController.setCallback(selectViewModel.userCallback())
         listController.setAvatarCallback(selectViewModel.avatarCallback())
         searchController.setCallback(selectViewModel.userCallback())
@@ -129,11 +145,11 @@
         binding.searchBar.setCallback(object : TitleSearchBar.Callback {
             override fun onSearchCleared() {
                 // Clearing the search runs a search with an empty keyword.
-                userViewModel.searchUser("")
+                searchFromTop(binding, "")
             }
 
             override fun onSearch(keyword: String) {
-                userViewModel.searchUser(keyword)
+                searchFromTop(binding, keyword)
             }
         })
     }
@@ -143,6 +159,15 @@
      */
     override fun onInitialize() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the fields, because the view may already be destroyed here.
+        if (listPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_LIST_POSITION, listPosition)
+            outState.putInt(KEY_LIST_OFFSET, listOffset)
+        }
     }
 
     override fun onSupportInvisible() {
@@ -160,6 +185,38 @@
         return super.onBackPressedSupport()
     }
 
+    /**
+     * Remembers the first visible row of the full list. A place that is still waiting to be
+     * restored wins, since the list then shows only a placeholder.
+     */
+    private fun keepListPosition(binding: FragmentGroupSelectBinding) {
+        if (listPosition != RecyclerView.NO_POSITION) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - margin - binding.recyclerView.paddingTop
+    }
+
+    /**
+     * Scrolls the full list back to the remembered place once, then forgets it.
+     */
+    private fun restoreListPosition(binding: FragmentGroupSelectBinding) {
+        if (listPosition == RecyclerView.NO_POSITION) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        listPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun searchFromTop(binding: FragmentGroupSelectBinding, keyword: String) {
+        // The full list must not move when the keyword is cleared after search was left.
+        if (binding.recyclerView.adapter == searchController.adapter) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+        userViewModel.searchUser(keyword)
+    }
+
     private fun onRefresh() {
         // Pull-to-refresh passes false, while all three retry handlers pass true.
         userViewModel.loadFirstPage(false)
@@ -183,6 +240,9 @@
     }
 
     companion object {
+        private const val KEY_LIST_POSITION = "list_position"
+        private const val KEY_LIST_OFFSET = "list_offset"
+
         /**
          * Both factories return a new fragment with no arguments.
          */
